The process options list keeps its selection locked inside the adapter. The screen can choose the selected row only by handing over the whole list again through setItems. It cannot ask which option is selected, and it cannot move the selection without a click.

The host should be able to read the selected position and item, and to set or clear the selection directly without the listener firing. Row clicks should behave as they do now, but without redrawing every row each time. Clicking a row that is still bound from an earlier list must not fail or report the wrong item.

The adapter tracks selection in two places at once. One is selectedPosition. The other is a parallel List<Integer> of flags, where 1 marks the selected row and 0 marks every other row, using the two private static ints selectedFlag and unselectedFlag. setItems rebuilds the flag list from scratch, and the click handler flips two entries in it. onBindViewHolder compares the flag at the bound position with selectedFlag to pick the accent colour or white. The list carries exactly one bit of information per row, and that bit can be worked out from selectedPosition alone.

What the adapter lacks is any way for the host to reach that state. The activity builds it with setItems(Arrays.asList(ORIGINAL, ENHANCE), 0). After that, the only way to learn which option is active is to remember every item the listener has reported. The only way to change the active option from code is another full setItems, which rebuilds everything and calls notifyDataSetChanged. A screen that applies a default, restores a choice, or wants to clear the highlight has no proper entry point.

I want three public members beside setItems:
- getSelectedPosition returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
- getSelectedItem returns the matching ProcessItem, or null.
- setSelectedPosition moves the highlight quietly. It does not call the listener, and a position outside 0..size-1 clears the selection.

setSelectedPosition stays quiet because the listener means "the user picked this". If a programmatic change triggered the same callback, the host would react twice to its own action.

For these members to be trustworthy, selectedPosition must never hold a bad value. Today setItems stores whatever it receives, and the click handler needs a range check before unsetting the old flag for exactly that reason. Instead, setItems will normalise: a selectedPos inside range is kept, and anything else becomes NO_POSITION.

Items change only through setItems, and an empty or null list is ignored there. So once selectedPosition is normalised it is always either a valid index into items or NO_POSITION. That makes the flag list redundant. onBindViewHolder can simply ask whether position == selectedPosition, and the list, its rebuild loop and the two static ints all go away. A small private isInRange helper holds the single bounds check that setItems, getSelectedItem, setSelectedPosition and the click all share.

I considered keeping the flag list and only adding getters on top. That would leave two sources of truth which every new method has to keep in step. It would also make setSelectedPosition repeat the same unset-then-set dance the click handler already does. One int is simpler, and the normalisation makes it safe.

The redraw also becomes narrower. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. When the new position equals the current one it returns immediately, since no colour changes. setItems still calls notifyDataSetChanged, because the whole list is replaced there.

The click handler then becomes "report the item, then setSelectedPosition". The order stays listener first, selection second, exactly as now.

Moving to partial redraws affects where the click listener lives. Today a fresh anonymous listener is created in every onBindViewHolder and captures the bound position as a final int. That currently holds up because every change ends in notifyDataSetChanged and a full rebind. Even so, there is a gap between setItems replacing the list and the next layout pass. During that gap, a holder bound to position 2 of an older, longer list could be clicked, and selectionFlags.set(2, selectedFlag) would run against a shorter list.

So I will attach the listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() at click time. If that index is not in range, which includes NO_POSITION while an update is pending, the click is ignored. This also stops the adapter allocating a new listener object on every bind. The anonymous class parameter gets a different name from the local view so the two are not confused.

Here is the example the activity uses, setItems([ORIGINAL, ENHANCE], 0) followed by a click on the second row.
- Today: the flags start as 1,0. The click calls onItemClick(ENHANCE), the flags become 0,1, and notifyDataSetChanged redraws both rows.
- With the new lines: selectedPosition starts at 0. The click reads adapter position 1, calls onItemClick(ENHANCE), and then setSelectedPosition(1) calls notifyItemChanged(0) and notifyItemChanged(1). The visible result is the same, getSelectedPosition now returns 1, and getSelectedItem returns ENHANCE.

Clicking that second row again still reports ENHANCE to the listener but redraws nothing, since nothing changes colour.

Now the out-of-range case, setItems with three items and selectedPos 5.
- Today: the flags become 0,0,0 while selectedPosition silently holds 5.
- With the new lines: selectedPosition is NO_POSITION, getSelectedPosition returns -1, and getSelectedItem returns null. No row is accent-coloured, exactly as before.

A later click on row 2 in that state now simply selects row 2, with no old row to redraw. setSelectedPosition(-1) or setSelectedPosition(7) on a populated list clears the highlight and redraws only the previously selected row.

The header comment describes the parallel flag list and the redraw of every row, so it has to change to describe at most one selected row, the host-facing selection access, and the narrower redraw. The comment inside setItems has to stop talking about flags too; its "e.g. size 3 and pos 5" example now yields no selection rather than 0,0,0. The old in-click comment about range-checking disappears along with that code.

The public surface used elsewhere stays intact. The constructor keeps its signature, and setItems keeps its signature along with its null and empty handling. getItemCount, the ViewHolder and its tvTitle binding are unchanged.

A test should pin down:
- setItems normalises an out-of-range position to NO_POSITION;
- setSelectedPosition never calls the listener;
- a click calls the listener before the selection moves, with the clicked item;
- clicking a holder whose adapter position is NO_POSITION does nothing;
- selecting the already selected row triggers no item change notification.

@@ -1,8 +1,8 @@
 /*
- * Shows process items as rows of titles, with one selected row coloured with the accent colour and
- * the rest white. setItems replaces the list and rebuilds a parallel list of selection flags, one
- * per item. A row click first reports the item to the listener, then moves the single selected
- * flag to that row and redraws every row.
+ * Shows process items as rows of titles, with at most one selected row coloured with the accent
+ * colour and the rest white. setItems replaces the list and picks the selected row; the host can
+ * also read or move the selection. A row click first reports the item to the listener, then moves
+ * the selection to that row and redraws only the rows whose colour changes.
  */
 package com.minonor.queenscanner.process.adapter;
 
@@ -27,17 +27,14 @@
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ViewHolder>{
 
     private List<ProcessItem> items;
-    /**
-     * Always the same length as items, since both are rebuilt together in setItems; 1 marks the
-     * selected row and 0 every other row.
-     */
-    private List<Integer> selectionFlags;
 
     private ProcessItemListener listener;
     private Context context;
 
-    private static int unselectedFlag = 0;
-    private static int selectedFlag = 1;
+    /**
+     * Index of the selected row in items, or RecyclerView.NO_POSITION when no row is selected.
+     * It is only ever a valid index or NO_POSITION.
+     */
     private int selectedPosition;
 
     public ProcessAdapter(Context context, ProcessItemListener listener){
@@ -45,7 +42,7 @@
         this.listener = listener;
 
         items = new ArrayList<>();
-        selectionFlags=new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,53 +50,75 @@
         return items.size();
     }
 
+    private boolean isInRange(int position){
+        return position >= 0 && position < items.size();
+    }
+
     public void setItems(List<ProcessItem> items, int selectedPos){
         // A null or empty list is ignored, so the previous items and selection stay shown. A
-        // selectedPos outside 0..size-1 leaves every flag unselected; e.g. size 3 and pos 5 gives
-        // 0,0,0.
+        // selectedPos outside 0..size-1 leaves no row selected; e.g. size 3 and pos 5 gives none.
         if(items == null || items.size()<=0) return;
 
         this.items.clear();
-        selectionFlags.clear();
-
         this.items.addAll(items);
-        this.selectedPosition=selectedPos;
-        for (int i = 0; i<items.size();i++) {
-            if(i == this.selectedPosition)
-                selectionFlags.add(selectedFlag);
-            else selectionFlags.add(unselectedFlag);
-        }
+        this.selectedPosition = isInRange(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ProcessItem getSelectedItem(){
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the listener. A position
+     * outside 0..size-1 clears the selection. Only the rows whose colour changes are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final ProcessItem item = items.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ProcessItem item = items.get(position);
         viewHolder.tvTitle.setText(item.getTitle());
 
-        if(selectionFlags.get(position) == selectedFlag)
+        if(position == selectedPosition)
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
         else viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(item);
-                // The old position is range-checked because setItems stores whatever it was given,
-                // such as -1. The click then makes its own row the only selected one.
-                if (selectedPosition >= 0 && selectedPosition < selectionFlags.size())
-                    selectionFlags.set(selectedPosition,unselectedFlag);
-                selectionFlags.set(position,selectedFlag);
-                selectedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's index is read at click time, so a holder still bound to an earlier
+                // list never reports or selects a row that no longer exists.
+                int position = viewHolder.getAdapterPosition();
+                if (!isInRange(position)) return;
+                listener.onItemClick(items.get(position));
+                setSelectedPosition(position);
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
